The gift wall test hides its key question, which gifts are lit and with what count, in one very long nested expression inside the test body. The tests also repeat the same Robolectric chain each time they bring up an activity. Make both tests read as steps and expectations, with the wall-reading rule stated legibly and the start-up of activities written once. Every existing check must stay as strict as it is today.

The wall test polls a local lambda, `lit`, until it returns something, then compares its result with the pair "爱心" to "x2". The lambda finds the cells whose `tvNum` is visible and pairs the text of `tvDesc` with that of `tvNum`. That rule is the heart of the test, yet it sits in a single line with a `takeIf` chained to a `let` nested in a `mapNotNull`, where `it` means first the count view and then the count view again one scope later. A reader has to unpick the scopes before knowing what counts as a received gift.

The second awkwardness is the chain `Robolectric.buildActivity(...).setup().get()`. It is written out for the plain `Activity` that launches the wall, for `ReceivedGiftActivity`, and for `MoneyBagActivity` in the prestige test. Only the class and, for the wall, the intent differ. I want one private helper, `openScreen`, with a reified type parameter and an optional intent. Robolectric treats a null intent as none given, so the two calls that pass no intent today keep their meaning. The helper can stay private, because nothing in these lines suggests that other tests need it.

For the wall I move the reading into a private function, `litGifts`, which takes the `GridView`. It splits the rule into three steps: build the cells, keep those whose `tvNum` is visible, and map each to its two texts. A small `textOf` extension covers reading a text by id, which otherwise appears twice in the mapping. I could merely break the lambda over more lines, but the nested scopes would remain and the test body would grow. Separating the filter from the mapping is what removes the nesting.

The edge cases have to survive. Before the adapter is set, the present code falls back to a count of 0 and yields an empty list; `litGifts` returns `emptyList()` there, so `waitFor` keeps polling. It must also read `grid.adapter` on every call, since the adapter may arrive between polls, and it does. A null cell is still dropped by `mapNotNull`, and a cell without a `tvNum` is still skipped, because the safe call gives null, which is not `View.VISIBLE`.

Take a wall with two cells: one with "爱心" and a visible `tvNum` reading "x2", the other with a `tvNum` that is `View.GONE`. The present lambda drops the second cell and returns one pair, "爱心" to "x2". The new function filters the second cell out and maps the first to the same pair, in adapter order. If both counts are hidden, both forms return an empty list and the wait goes on.

The assertions themselves are the safeguard here, so I leave their expectations alone: the wall must equal exactly one pair, which still catches an extra lit gift as well as a wrong count. In the prestige test only the way the wallet is opened changes; the badge and number checks stay as they stand. The short type names in the helper need imports for `Activity` and `Intent`, and the fully qualified `android.app.Activity` in the wall test then goes away.

@@ -1,5 +1,7 @@
 package com.welvevia.room
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
@@ -20,17 +22,12 @@
     @Test
     fun aGiftGivenShowsOnTheReceiversWall() {
         giveHerAGiftInMyRoom(enterOwnRoom())
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val from = openScreen<Activity>()
         ReceivedGiftActivity.start(from, her.uid, "小红")
-        val wall = Robolectric.buildActivity(ReceivedGiftActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val wall = openScreen<ReceivedGiftActivity>(shadowOf(from).nextStartedActivity)
         val grid = wall.findViewById<GridView>(R.id.gridView_gift)
-        // the cells that show a count: the gifts received
-        val lit = {
-            (0 until (grid.adapter?.count ?: 0)).mapNotNull { grid.adapter.getView(it, null, grid) }
-                .mapNotNull { cell -> cell.findViewById<TextView?>(R.id.tvNum)?.takeIf { it.visibility == View.VISIBLE }?.let { cell.findViewById<TextView>(R.id.tvDesc).text.toString() to it.text.toString() } }
-        }
-        ServerUsers.waitFor("the wall") { lit().isNotEmpty() }
-        assertEquals(listOf("爱心" to "x2"), lit())
+        ServerUsers.waitFor("the wall") { litGifts(grid).isNotEmpty() }
+        assertEquals(listOf("爱心" to "x2"), litGifts(grid))
     }
 
     /** The gold that gifts took counts to their giver's prestige (威望): after the next login the wallet shows its level's badge, the number on the frame. */
@@ -40,11 +37,26 @@
         var again = false
         UserController.instance.loginWithToken { _, ok, _, _ -> again = ok }
         ServerUsers.waitFor("the next login") { again }
-        val wallet = Robolectric.buildActivity(MoneyBagActivity::class.java).setup().get()
+        val wallet = openScreen<MoneyBagActivity>()
         val badge = wallet.findViewById<View>(R.id.prestigeIconLayout).findViewById<View>(R.id.rl_level_big_image)
         assertTrue(badge.isShown && badge.background != null) // the level's frame, looked up by its name
         val number = badge.findViewById<ImageView>(R.id.iv_level_big_number) // the level's number, on its frame
         ServerUsers.waitFor("the badge laid out") { number.width > 0 }
         assertTrue(number.isShown && number.drawable != null && number.width < badge.width)
     }
+
+    /** Brings up the activity [T], started by [intent] if there is one. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The cells that show a count, each as its name to its count: the gifts received. */
+    private fun litGifts(grid: GridView): List<Pair<String, String>> {
+        val gifts = grid.adapter ?: return emptyList()
+        return (0 until gifts.count)
+            .mapNotNull { gifts.getView(it, null, grid) }
+            .filter { it.findViewById<View?>(R.id.tvNum)?.visibility == View.VISIBLE }
+            .map { it.textOf(R.id.tvDesc) to it.textOf(R.id.tvNum) }
+    }
 }
